The contest clock has a "halt contest at time zero" setting, on by default, but nothing honours it. Once a running contest reaches its length, the clock keeps counting. Elapsed time grows past the contest length, the remaining time goes negative (shown with a leading minus), and the clock still reports itself as running. The countdown display and the server therefore never see the contest end. When the setting is on, the clock should stop by itself at exactly the contest length. Changing the length or the elapsed time must not revive a contest that has already run out.

The clock keeps three pieces of state: `running`, `elapsedSecs` (the elapsed time as of `sinceMillis`) and `sinceMillis`. While running, `getElapsedSecs` adds the whole seconds since `sinceMillis` to `elapsedSecs`. Nothing ever compares that sum with `contestLengthSecs` except `isPastEndOfContest`, which only reports the fact. `haltContestAtTimeZero` defaults to true, and its Javadoc says the contest stops when no time remains. It is only ever returned by `isHaltContestAtTimeZero`, so the promise is not kept anywhere in this class.

A concrete case: length 5415, elapsed set to 5000, clock started, 500 seconds pass. Today `getElapsedSecs` gives 5500, `getRemainingSecs` gives -85, and `remTimeStr` gives "-00:01:25". `contestRunning` is still true, so the countdown label keeps showing a negative time instead of "STOPPED". The server's minutes-elapsed value keeps climbing past the end.

I want the stop to happen inside the clock itself, not in a timer somewhere else. The clock has no thread of its own; it derives everything from the wall clock when asked. So the natural way is to settle the state lazily. Each time someone asks whether the clock runs, or how much time has elapsed, a private check first decides whether the time ran out since `sinceMillis`. If it did, it freezes the clock at the moment the time ran out. A background timer would add threads to a serializable value object and still leave a window in which callers see negative time.

The check does nothing unless the clock runs and `haltContestAtTimeZero` is set. It computes `secsLeft` as `contestLengthSecs - elapsedSecs`, which is the time left as of `sinceMillis`, and `runSecs` as the whole seconds since `sinceMillis`. It uses the same integer division as `getElapsedSecs`, so the halt happens exactly when `getElapsedSecs` would first reach the length. If `runSecs >= secsLeft`, the clock stops. When `secsLeft` is positive, `elapsedSecs` becomes `contestLengthSecs` and `sinceMillis` moves forward by `secsLeft` seconds, to the moment the time ran out. When `secsLeft` is zero or negative, the elapsed time was already at or beyond the length when the clock was started or set. Then `elapsedSecs` stays as it is and only `running` goes false. An elapsed time the admin set explicitly is kept, while a running clock never carries itself past the length.

Where to call it: `getElapsedSecs` and `contestRunning` are the two readers everything else builds on. `getRemainingSecs`, `isPastEndOfContest`, `remTimeStr`, `elapsedTimeStr` and `getElapsedMins` all go through `getElapsedSecs`, so they follow automatically. `stopContestClock` settles first. A clock that ran out earlier then stays frozen at the length and does not pick up the current time as its stop moment. `startContestClock` sets `running` and then settles at once. Starting a contest that has no time left, with the halt setting on, leaves it stopped. That matches the setting's meaning; the admin has to extend the length first.

The two setters need care as well. `setContestLengthSecs` must settle under the old length before storing the new one. Otherwise a contest that ran out unnoticed, say because nobody queried it during the last minute, would come back to life when the admin extends the length. After the new length is stored, a shorter length takes effect at the next query. Take elapsed 100 at `sinceMillis`, 500 seconds of running, and the length cut to 300. Then `secsLeft` is 200, `runSecs` is 500, and the clock freezes at 300. `setElapsedSecs` also settles first, so an expired clock stays stopped after the admin sets a new elapsed time. Resetting to 0 therefore leaves a stopped clock at 0, which is what a reset should do.

There is one wrinkle: `running` is a public field, and the admin dialog reads `contestTime.running` directly to enable the reset button. A direct field read cannot trigger the check, so the field is only as fresh as the last method call. The dialog probably refreshes the elapsed and remaining fields through `elapsedTimeStr` and `remTimeStr` before it looks at the field, and those settle the state. Making the field private would break that caller, so it stays public and unchanged.

I deliberately add no fields and no public members. The class is `Serializable`, and the server keeps an instance among its settings. Adding new state or public methods would probably disturb how stored or transmitted instances are read back. A private method and changes inside existing method bodies leave that alone. That is also why I do not add a public setter for the halt flag here, even though one would be handy. The flag keeps its default, and the dialog only reads it.

With the flag off, the check returns at once and everything behaves exactly as today, including negative remaining times formatted with a leading minus by `formatHHMMSS`. With the flag on, `getRemainingSecs` can still be negative only if the admin explicitly sets the elapsed time beyond the length, or sets the length below the elapsed time. A running clock no longer produces one.

Repeating the example under the new code: length 5415, elapsed 5000, 500 seconds of running. `getElapsedSecs` now gives 5415, `remTimeStr` gives "00:00:00", and `isPastEndOfContest` is true. `contestRunning` is false, so the countdown label shows "STOPPED" and the server's start/stop comparison sees a stopped clock. `getElapsedMins` gives 90 instead of 91. Starting the clock again with elapsed 6000 and length 5415 leaves it stopped at 6000.

The existing expectations still hold. A stopped clock at 5000 does not advance. A started clock with a length of 5415 passes 5001 well before it could reach the end.

A test should pin down several things. A clock started one second short of its length reports not running and exactly the length after a short sleep. Starting a clock whose elapsed time equals its length leaves it stopped. Extending the length of an expired clock does not restart it. Shortening the length below the running elapsed time freezes it at the new length. The class Javadoc, and the notes on the methods whose behaviour now depends on the flag, should say all this, so that nobody mistakes the stop for a bug.

@@ -5,6 +5,10 @@
 /**
  * The contest clock: its length, the time elapsed and whether it runs.
  * While running, the elapsed time advances with the wall clock.
+ * If haltContestAtTimeZero is set, the clock stops by itself once the
+ * elapsed time reaches the contest length, and stays at that length.
+ * The stop is noticed whenever the clock is queried or changed, so the
+ * public running field is only as fresh as the last such call.
  */
 public class ContestTime implements Serializable {
 
@@ -21,18 +25,29 @@
 
     private boolean haltContestAtTimeZero = true;
 
+    /**
+     * @return true if the clock runs; a clock that has run out of time
+     * while haltContestAtTimeZero is set is stopped first.
+     */
     public boolean contestRunning() {
+        haltIfTimeIsUp();
         return running;
     }
 
+    /**
+     * Starts the clock. If the contest halts at time zero and no time is
+     * left, the clock stops again at once.
+     */
     public void startContestClock() {
         if (!running) {
             sinceMillis = System.currentTimeMillis();
             running = true;
+            haltIfTimeIsUp();
         }
     }
 
     public void stopContestClock() {
+        haltIfTimeIsUp();
         if (running) {
             elapsedSecs = getElapsedSecs();
             sinceMillis = System.currentTimeMillis();
@@ -40,7 +55,12 @@
         }
     }
 
+    /**
+     * @return the elapsed seconds; a running clock that halts at time zero
+     * never reports more than the contest length.
+     */
     public long getElapsedSecs() {
+        haltIfTimeIsUp();
         if (running) {
             return elapsedSecs + (System.currentTimeMillis() - sinceMillis) / 1000;
         }
@@ -51,7 +71,11 @@
         return getElapsedSecs() / 60;
     }
 
+    /**
+     * Sets the elapsed time. A clock that already ran out stays stopped.
+     */
     public void setElapsedSecs(long secs) {
+        haltIfTimeIsUp();
         elapsedSecs = secs;
         sinceMillis = System.currentTimeMillis();
     }
@@ -60,7 +84,12 @@
         return contestLengthSecs;
     }
 
+    /**
+     * Sets the contest length. A contest that already ran out under the old
+     * length is stopped first, so a longer length does not restart it.
+     */
     public void setContestLengthSecs(long secs) {
+        haltIfTimeIsUp();
         contestLengthSecs = secs;
     }
 
@@ -77,6 +106,27 @@
      */
     public boolean isHaltContestAtTimeZero() {
         return haltContestAtTimeZero;
+    }
+
+    /**
+     * Stops a running clock whose time has run out, if the contest halts at
+     * time zero. The clock is frozen at the contest length and sinceMillis is
+     * moved to the moment the time ran out. An elapsed time that was already
+     * at or past the length when the clock was started or set is kept.
+     */
+    private void haltIfTimeIsUp() {
+        if (!running || !haltContestAtTimeZero) {
+            return;
+        }
+        long secsLeft = contestLengthSecs - elapsedSecs;
+        long runSecs = (System.currentTimeMillis() - sinceMillis) / 1000;
+        if (runSecs >= secsLeft) {
+            if (secsLeft > 0) {
+                sinceMillis += secsLeft * 1000;
+                elapsedSecs = contestLengthSecs;
+            }
+            running = false;
+        }
     }
 
     public String contestLengthStr() {
